When a child server dies during startup, for example on a bad argument or a startup exception, the start helper keeps trying its port for about a minute before giving up. The message then only points at the output file. Tests that wait for a child to print something have to hand-roll their own polling loops. Waits on a child should stop as soon as it has exited and report its exit code and output. Tests also need a shared way to wait for printed text.

Today `startChild` launches the stand-in server in a new JVM and sends all of its output to `<name>.out` under the nchome. It then tries to open a socket to the port up to 300 times, sleeping 200 ms after each refusal. It never looks at the `Process` it already holds. If the child exits straight away, say with exit code 1 from a bad JVM argument or a failed startup, the loop still runs every attempt. That is roughly sixty seconds of sleeping. It then throws "peer1 did not start; see …/peer1.out", which hides the exit code and makes the reader open the file. The cluster tests also poll `output(home, "peer1")` in their own loops while waiting for a line such as the master-change message. Those loops have the same blind spot: a dead child just burns the whole budget.

I want one small private helper that builds the failure for a child that has exited. It names the server, gives `p.exitValue()`, and includes what the child printed, read through `output`. Inside `startChild`, when the connection is refused, I check `p.isAlive()` and throw that failure at once instead of sleeping. The existing 300×200 ms limit and its message stay as they are for a child that is alive but slow. Next to `output` I add a public `awaitOutput(Process, nchome, name, text, seconds)`. It polls the output file every 200 ms, or `seconds * 5` times in all, and returns the full output once it contains the text. It fails fast through the same helper when the child has died without printing it. It returns the output so callers can go on asserting on it, much as they now call `output` again afterwards.

A child can print the text and then exit between two checks. To avoid a false failure in that case, `awaitOutput` reads `isAlive()` before it reads the file. If the process was already dead at that point, the file holds everything it will ever print. So "not contained and not alive" really means the text is never coming. In `startChild` the order matters less. The check only runs after a refused connection, and a child that exited after refusing the connection never answered anyway.

I could have folded the check into `output` itself, but that method has no `Process` and callers use it after the child is destroyed on purpose. Changing it would break those reads. Adding a timeout parameter to `startChild` would widen the change beyond what is needed. `startChild`'s signature and the final timeout message stay the same, so existing callers compile and behave as today whenever the child starts.

Example: a child whose main class fails during startup and exits with code 1. Today the wait takes about 300 × 200 ms before reporting "peer1 did not start; see …". With the new check it fails at the first refused connection after the child has exited, with "peer1 exited with 1; it printed:" followed by the stack trace. For `awaitOutput(p, home, "peer1", "(was master[changed]", 60)`, a live child that prints the line after two seconds returns its output after about ten polls. A test should pin down both the fast failure for a child started with a bogus JVM option and the return value for printed text.

@@ -59,6 +59,8 @@
             try (Socket s = new Socket("localhost", port)) {
                 return p;
             } catch (IOException e) {
+                if (!p.isAlive())
+                    throw exited(p, nchome, name);
                 Thread.sleep(200);
             }
         }
@@ -69,4 +71,28 @@
     public static String output(File nchome, String name) throws IOException {
         return new String(Files.readAllBytes(new File(nchome, name + ".out").toPath()));
     }
+
+    /**
+     * Waits up to the given seconds until a child server has printed the text, and returns what it has printed.
+     * Fails at once when the child has exited without printing it.
+     */
+    public static String awaitOutput(Process p, File nchome, String name, String text, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 5; i++) {
+            boolean alive = p.isAlive();
+            String out = output(nchome, name);
+            if (out.contains(text))
+                return out;
+            if (!alive)
+                throw exited(p, nchome, name);
+            Thread.sleep(200);
+        }
+        throw new IllegalStateException(name + " did not print " + text + " within " + seconds + "s; see "
+                + new File(nchome, name + ".out"));
+    }
+
+    /** The failure for a child server that has exited: its exit code and what it printed. */
+    private static IllegalStateException exited(Process p, File nchome, String name) throws IOException {
+        return new IllegalStateException(name + " exited with " + p.exitValue() + "; it printed:\n"
+                + output(nchome, name));
+    }
 }
